The test host can read what the store's lists, grids and views show, but it cannot act on them. To tap something, every test and the example has to find the row position or the view by hand, fire the click and then run the main looper. Tests should be able to tap a row or a clickable view by the text it shows. When no such text exists, the failure should say what is actually shown.

Today the reading side of the host is complete. `rows` turns each adapter position into one string by building the row with `getView(i, null, list)` and passing it through `text`. `text` joins the texts of a view tree with spaces. `adapterViews` and `lists` collect every list and grid under a window. Nothing uses that text to act. A test that wants to open an entry in the "精品" list, or switch a title tab, has to repeat the position search, call `performItemClick` or `performClick`, and remember to idle the main looper so the result lands. That logic belongs in the host next to `rows` and `text`, because it depends on exactly how those two render what is shown.

I plan two helpers, each placed beside the reader it mirrors. The row helper goes after `rows`. It walks the adapter positions, renders each row the same way `rows` does, and on an exact match calls `list.performItemClick(view, i, list.getAdapter().getItemId(i))`, which is what a real tap on that row triggers. It then runs `ShadowLooper.idleMainLooper()` once. If nothing matches it throws an `AssertionError` that includes `rows(list)`, so the failure shows the list as it stands. This follows the style of `waitFor`, which also reports by `AssertionError`.

The view helper goes after `text`. It does a depth-first search, top-down, for the first view that `isClickable()` and whose `text(view)` equals the wanted string. It calls `performClick` on that view, idles the looper, and otherwise throws with the whole text of the view it was given. I match on the clickable view rather than on the innermost `TextView` on purpose. Tabs and buttons are often a clickable layout around a label. For such a layout holding a single `TextView` "精品", `text` gives "精品", so the layout matches and receives the click. A plain label without a listener would not.

I use exact matching rather than `contains`, so that "最新" cannot hit a row whose text merely contains it. A row made of two texts, "A" and "1", is shown by `rows` as "A 1". For a list showing "A 1" and "B 2", the call with "B 2" clicks position 1 and the call with "C 3" fails with "no row C 3 in [A 1, B 2]". Today neither call is possible without hand-written code.

Nothing existing changes. `rows`, `text`, `lists` and `adapterViews` keep their results, so the callers that print `StubHost.text(store)` or take `adapterViews(myApps).get(0)` still get what they get now. A looper idle after the click is only a first step: work that goes to the background still needs `waitFor`. A test should pin down that a row click reaches the list's `OnItemClickListener` with the right position. It should also check that clicking an unknown text fails with the shown content in the message.

@@ -109,6 +109,19 @@
         return rows;
     }
 
+    /** Clicks the row of the list or grid that shows the text, as a tap on it would. */
+    public static void clickRow(AdapterView<?> list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (text(view).equals(row)) {
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + row + " in " + rows(list));
+    }
+
     /** What each list or grid under the view shows. */
     public static List<List<String>> lists(View view) {
         List<List<String>> lists = new ArrayList<List<String>>();
@@ -129,4 +142,27 @@
         }
         return String.join(" ", texts).trim();
     }
+
+    /** Clicks the first clickable view under the view that shows the text. */
+    public static void click(View view, String shown) {
+        View target = clickable(view, shown);
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows " + shown + " in: " + text(view));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View clickable(View view, String shown) {
+        if (view.isClickable() && text(view).equals(shown)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i), shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
